The owner list on a property can only be scrolled. A screen cannot narrow it to the owners someone is looking for, which is slow on jointly held properties.

Let a screen search the rows by AID, name or mobile, ignoring case, with every typed word required to match one of those fields. It should learn how many owners matched, and a blank search should show everyone again. The search must stay in force when owners are added or removed. Owners keep their numbers, and taps, deletes and lookups must keep referring to the same owner, with existing screens working unchanged.

The adapter already carries the outline of a search that it never performs. It declares two lists, citizenModelList and citizenListFiltered, and the constructor points both at the very same object. The second name promises a narrowed view, but nothing ever makes it differ from the first, so every owner in the list always gets a row. What is missing is a real notion of which owners are shown, kept apart from which owners exist.

The difficulty lies in positions, not in matching text. Today a row position and a list position are the same number, and several places rely on that: onBind reads the owner with citizenModelList.get(position), the tap handler reads the AID with the adapter position, and the delete handler hands the adapter position to its listener untouched. Once some owners are hidden, those two numbers drift apart, and each of these places has to say which one it means.

I keep every position that crosses the public boundary as a position in the whole list. Both CreateHousePropertyActivity and HousePropertyActivity call getItem(position) and removeItem(position) and set a delete listener that receives a position. If a confirmation or a server call sits between the tap and the removal, which is probable, the search text could change in the meantime. A row position would then point at somebody else, while a whole-list position still names the same owner.

The obvious route suggested by the existing field is to fill citizenListFiltered with a separate list of matching models. I reject that because getting back from a model to its place in the whole list needs a lookup, and a lookup is ambiguous when the same owner object appears twice or two owners share an AID. It would also force a copy even when no search is running, and the constructor's comment makes a point of sharing the caller's list without one.

Instead I store the list positions of the matching owners, in ascending order, and leave that value null when no search is active. A small translation turns a row position into a list position: it returns the input as it is when there is no search, and otherwise reads the stored entry. The adapter therefore behaves as it does now until a screen asks for a search, and an unfiltered adapter still reads straight from the shared list. citizenListFiltered has no purpose left and goes away; it is private, so no other file can depend on it.

Matching uses the AID, name and mobile, which are the three texts a person would type from a document or from memory. The gender label is left out because it would match a large share of rows and say little. The query is trimmed, lowercased with Locale.ROOT so that the device language does not affect the result, and split on whitespace. Each word must be contained in at least one of the three values, and a null value counts as empty text, so an owner without a mobile is simply not found by mobile.

Splitting into words costs very little and pays off twice. A first and last name can be typed in either order, and a long number typed in spaced groups still finds a value stored without spaces, because each group is contained in it. The price is that the groups are not checked for order or adjacency, so a grouped number can in principle match more than one owner. For narrowing a short list by eye I find that acceptable.

Take three owners at positions 0, 1 and 2 named "Alpha One", "Beta" and "Alpha Two", with AIDs and mobiles that contain only digits. Today getItemCount gives 3 whatever the user has in mind. With the search "alpha" the stored positions are 0 and 2, the count is 2, and the second row binds the owner at list position 2. Deleting from that row under the present handler would report 1, which is "Beta"; the translated handler reports 2, and getItem(2) returns "Alpha Two". The search " TWO alpha " becomes the words "two" and "alpha" and leaves only position 2.

The row number follows the whole list as well. In the example the second visible row shows "3", not "2", because the number is computed from the translated position. I prefer this to renumbering the matches: a number that changes with every keystroke would stop identifying the owner, and the same person would carry different numbers before and after the search is cleared. Without a search the result is still position plus one, so position 0 shows "1".

The row tap handler needs care because it does not simply pass its position on. It reads the AID and reports the first owner in the list with an equal AID. I translate the position before the AID is read and leave that loop alone, so with AIDs A, B and A a tap on the last owner reports 0 with or without a search. One consequence is that the reported owner may be one the search has hidden, if two owners share an AID but differ in name. That follows from the existing rule, and changing it is a separate decision.

No match is a different situation from no owners. When the list is empty, getItemCount returns 1 so that the empty row with its retry button has a place. If owners exist but none match, offering a retry would be misleading, so the count is 0 and no row appears. The search call returns the number of matching owners, which lets a screen put up its own message. The view type choice probably looks only at whether the whole list is empty, which fits this, but that is worth checking.

Adding and removing must respect a running search. addItems recomputes the matches after extending the list, so a new owner appears only if it matches. removeItem takes a whole-list position, and a removal shifts every later one, so the stored positions are rebuilt rather than patched. During a search it then refreshes everything, since the given position is no longer a row position and the numbers below may change. Without a search it keeps notifyItemRemoved, or the full refresh once the list is empty.

Two limits deserve stating. A caller that changes its own list directly while a search is active leaves the stored positions out of date, so the method's comment asks for the search to be run again; both activities pass a fresh ArrayList to the constructor, so this should not affect them. Also, notifyItemRemoved on its own probably leaves old numbers on the rows below an unfiltered removal until they are bound again. That is true today, has nothing to do with searching, and I leave it as it is.

A test should pin down the translation above all: with "alpha" active, the search returns 2, a delete on the second row reports 2, and that row is numbered "3". Removing position 2 should then leave one row, and removing position 0 should leave none while "Beta" still exists. Clearing with null or blank text should return 1 and show "Beta" as number "1". Further cases worth having are words in reverse order, null fields, an owner added during a search that does not match, and removal of the very last owner bringing the count back to 1 for the empty row.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OwnerCitizenAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -39,7 +40,15 @@
 
 
     private final List<CitizenModel> citizenModelList;
-    private final List<CitizenModel> citizenListFiltered;
+    /**
+     * Lowercase words of the active search, or null when every owner is shown.
+     */
+    private String[] searchWords;
+    /**
+     * Positions in citizenModelList of the owners that match the search, in list order. Null when
+     * no search is active, and then a row position and a list position are the same.
+     */
+    private List<Integer> matchedPositions;
 
     /**
      * Listeners are read when a tap happens, not when a holder is built, so setting them after
@@ -69,11 +78,9 @@
     public OwnerCitizenAdapter(Activity activity, List<CitizenModel> citizenModelList) throws ActivityException {
         try {
             this.activity = activity;
-            // Both fields point to the caller's list (or to a new empty list when it is null), with
-            // no copy made. removeItem and addItems therefore change the caller's list, and a
-            // change through one field shows through the other.
+            // The field points to the caller's list (or to a new empty list when it is null), with
+            // no copy made. removeItem and addItems therefore change the caller's list.
             if (citizenModelList == null) citizenModelList = new ArrayList<>();
-            this.citizenListFiltered = citizenModelList;
             this.citizenModelList = citizenModelList;
         } catch (Exception exception) {
             throw new ActivityException(exception);
@@ -113,16 +120,17 @@
     }
 
     /**
-     * Reports the position of the first row whose AID equals that of the tapped row. With AIDs [A,
-     * B, A], tapping position 2 reads A, the loop stops at 0, and onClick(0) is called.
-     * Objects.equals also matches two null AIDs.
+     * Reports the position in the whole list of the first owner whose AID equals that of the
+     * tapped row, even while a search hides some owners. With AIDs [A, B, A], tapping the owner at
+     * position 2 reads A, the loop stops at 0, and onClick(0) is called. Objects.equals also
+     * matches two null AIDs.
      */
     private void setUpItemClickListener(ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                String aid = citizenModelList.get(pos).getAid();
+                String aid = citizenModelList.get(toListPosition(pos)).getAid();
                 // Find the position of the citizen with the given AID
                 for (int i = 0; i < citizenModelList.size(); i++) {
                     if (Objects.equals(aid, citizenModelList.get(i).getAid())) {
@@ -138,9 +146,9 @@
     }
 
     /**
-     * Unlike a row tap, a delete tap passes the adapter position straight on with no AID lookup,
-     * and it does not change the list; removing the row is left to the listener, for example
-     * through removeItem.
+     * Unlike a row tap, a delete tap passes on the tapped owner's own position in the whole list
+     * with no AID lookup, and it does not change the list; removing the row is left to the
+     * listener, for example through removeItem.
      */
     private void setUpDeleteClickListener(ViewHolder holder) {
         holder.binding.deleteImage.setOnClickListener(v -> {
@@ -148,11 +156,14 @@
 
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                deleteClickListener.onDeleteClick(pos);
+                deleteClickListener.onDeleteClick(toListPosition(pos));
             }
         });
     }
 
+    /**
+     * Takes a position in the whole list, as the listeners report it, not a row position.
+     */
     public CitizenModel getItem(int position) {
         return citizenModelList.get(position);
     }
@@ -168,35 +179,92 @@
 
     /**
      * Returns 1 for an empty list so the empty row, with its retry button, still has a place to
-     * appear.
+     * appear. When owners exist but the search matches none of them, returns 0, because there is
+     * nothing to retry.
      */
     @Override
     public int getItemCount() {
         if (citizenModelList != null && citizenModelList.size() > 0) {
-            return citizenModelList.size();
+            return matchedPositions != null ? matchedPositions.size() : citizenModelList.size();
         } else {
             return 1;
         }
     }
 
     /**
-     * Removes from the caller's shared list; a bad position throws IndexOutOfBoundsException. When
-     * the last owner goes, getItemCount still reports 1 but the view type switches to empty, so a
-     * full refresh is used instead of notifyItemRemoved. With one owner, removing position 0
-     * leaves size 0, the count stays 1, and the row is rebuilt as the empty view.
+     * Shows only the owners for whom every word of the query is contained in the AID, name or
+     * mobile, ignoring case. A null or blank query shows everyone again. Returns the number of
+     * matching owners, so the screen can tell the user when there are none. The search stays
+     * active through addItems and removeItem; a caller that changes its list directly must call
+     * this again.
+     */
+    public int filter(String query) {
+        String text = toSearchText(query).trim();
+        searchWords = text.isEmpty() ? null : text.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+        return matchedPositions != null ? matchedPositions.size() : citizenModelList.size();
+    }
+
+    /**
+     * Rebuilds the matching positions from the whole list, or drops them when no search is active.
+     */
+    private void updateMatches() {
+        if (searchWords == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < citizenModelList.size(); i++) {
+            if (matchesSearch(citizenModelList.get(i))) matches.add(i);
+        }
+        matchedPositions = matches;
+    }
+
+    private boolean matchesSearch(CitizenModel citizen) {
+        String aid = toSearchText(citizen.getAid());
+        String name = toSearchText(citizen.getName());
+        String mobile = toSearchText(citizen.getMobile());
+        for (String word : searchWords) {
+            if (!aid.contains(word) && !name.contains(word) && !mobile.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns the position of a row on screen into the owner's position in the whole list.
+     */
+    private int toListPosition(int rowPosition) {
+        return matchedPositions != null ? matchedPositions.get(rowPosition) : rowPosition;
+    }
+
+    /**
+     * Removes from the caller's shared list, by position in the whole list; a bad position throws
+     * IndexOutOfBoundsException. When the last owner goes, getItemCount still reports 1 but the
+     * view type switches to empty, so a full refresh is used instead of notifyItemRemoved. With
+     * one owner, removing position 0 leaves size 0, the count stays 1, and the row is rebuilt as
+     * the empty view. During a search the position is not a row position, so everything is
+     * refreshed then too.
      */
     public void removeItem(int position) {
-        citizenListFiltered.remove(position);
-        if (citizenListFiltered.isEmpty()) notifyDataSetChanged();
+        citizenModelList.remove(position);
+        updateMatches();
+        if (matchedPositions != null || citizenModelList.isEmpty()) notifyDataSetChanged();
         else notifyItemRemoved(position);
     }
 
     /**
      * A null argument makes addAll throw NullPointerException. A full refresh is needed because
-     * going from empty to filled changes the view type of position 0.
+     * going from empty to filled changes the view type of position 0. During a search, only the
+     * new owners that match get a row.
      */
     public void addItems(List<CitizenModel> items) {
         citizenModelList.addAll(items);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -253,10 +321,12 @@
             super.onBind(position);
             try {
 
-                final CitizenModel item = citizenModelList.get(position);
-
-                // Numbering is 1-based: position 0 shows "1".
-                int n = position + 1;
+                final int listPosition = toListPosition(position);
+                final CitizenModel item = citizenModelList.get(listPosition);
+
+                // Numbering is 1-based: position 0 shows "1". It counts in the whole list, so an
+                // owner keeps the same number during a search.
+                int n = listPosition + 1;
                 binding.ownerNum.setText(String.valueOf(n));
                 setText(binding.ownerAadhaarId, item.getAid());
                 setText(binding.ownerName, item.getName());
